The find bar on the Defaults page is awkward to use. Find and Next react to keystrokes, not to what the field holds: dropped text leaves Find disabled, cutting the text leaves it enabled, and copying turns Next off. Enter never searches, and when Next runs out of matches Find stays disabled until the term is retyped.

Make the buttons follow the field's text and let a search restart after the last match. Enter and F3 should search or advance, Ctrl+F reach the field, Escape clear it, and Up/Down recall the last ten successful searches of the session. Tooltips should mention the keys.

The find bar decides whether Find and Next are usable inside keyTyped. That method turns Next off for every typed key, then turns Find off only when the field reads empty and the key is backspace or delete. Anything else turns Find on. The buttons therefore reflect the last key, while what the user cares about is the text in the field. Most of the oddities come from that one choice.

Some inputs show it. If I drag the word "card" into an empty field with the mouse, no key is typed, so Find stays disabled although there is something to search for. If I select all the text and cut it with Ctrl+X, the field is already empty when the typed event arrives, but the character is a control character and not backspace or delete, so Find ends up enabled over an empty field. Ctrl+C changes nothing in the field and still switches Next off.

Enter is worse, because it is the key people reach for. The field has a key listener but no action listener, so Enter arrives only as another typed key: it disables Next, enables Find and searches nothing. In an empty field it even enables Find, and a click then hands an empty term to the controller. I want Enter to do the obvious thing and never disturb the buttons by itself.

The Next branch has its own dead end. When findNextDefault returns false, the user gets the warning and no button changes. Next was enabled by a successful Find, which also disabled Find, so after the warning the only enabled search button is the one that has just failed. Starting over means touching the text. I treat the failed Next as the end of that run: Next goes off, and Find comes back if the field holds text.

For the button state I listen to the field's document. Typing, dropping, cutting, pasting and setText all pass through it, and a plain caret move or a copy does not. On each change Next goes off, because the term is no longer the one last searched, and Find is enabled exactly when the text length is above zero. With the same inputs, dropping "card" enables Find, Ctrl+X disables it, and Ctrl+C leaves both buttons alone. I keep spaces significant, since a space counts as text today and the controller may care about it.

I could patch keyTyped with more special characters, but it can never see a mouse drop, and it would also miss the text that recalling an earlier search puts into the field. The document is the only place that covers all of these. The listener is a small anonymous object and not another interface on the pane, so the pane gains no new public methods that might collide with something in its base class.

The pane stays a KeyListener, because Up, Down and Escape are naturally handled in keyPressed and the declared type does not need to change. keyTyped has no work left and becomes empty. Escape clears the field only when there is text, and only then do I consume the event. On an empty field it passes on to whatever else may be waiting for it. Up and Down mean nothing else in a single-line field, so I always consume those.

Enter goes through an action listener on the field, in the same actionPerformed that handles the buttons. It runs Next when Next is enabled, otherwise Find when Find is enabled, and nothing when both are off. Because it asks the buttons, the keyboard can never do something a click could not. For a term with several matches, the first Enter finds, later ones advance, and after the "no more" warning the next Enter starts a fresh search.

Ctrl+F and F3 have to work while the tree or the table has focus, so they belong in input maps for focused descendants. The split pane holds the tree, the find bar and the table, which makes it the natural owner. I also bind them on the table itself: JTable starts editing the focused editable cell on key presses it has no binding for, so without its own binding Ctrl+F could open a cell editor on the way to the find field. Ctrl+F selects the existing text as well, so that typing replaces it.

For recall I keep a list of terms, oldest first, with a position in it. Only terms that findDefault reports as found are kept, because a mistyped term is still in the field to correct and would only crowd out useful ones. Searching a term again moves it to the newest place instead of storing it twice. The limit is ten, so an eleventh different term pushes out the oldest. I keep the list in memory only: storing it would add a new saved setting for very little gain.

The position needs some care. After a successful search the field already shows the newest entry, so the position points at it and the first Up goes to the one before. Say "a" and then "b" are found: Up shows "a", Down shows "b" again, and one more Down gives an empty field. If I type "x" instead and press Up, the field shows "b", and Down returns "x", because the unsearched text is remembered before the first recall. Up on the oldest entry does nothing.

Recalling sets the text, which fires the document listener. That is right for the buttons, since a recalled term is new to the controller and needs Find first. It would be wrong for the position, because an ordinary change to the text means the field holds text of its own and resets the position to the end. A flag raised around setText tells the two cases apart, and it is lowered in a finally block so that a failure cannot leave it stuck.

Callers should not notice any of this. The constructor, getTreeSelectionModel, updateLabel, clearLabel and enableButtons, which the shelf panes and the defaults controller use, keep their signatures and bodies. Both warnings keep their codes and arguments, and after Find the two buttons are still set opposite to each other from enableNext. Whether findDefault begins from the top on a repeated term is the controller's business. It probably does, but I want to check that by hand.

A test can drive the pane with a controller whose answers are known. It should pin down that inserting text through the document enables Find and removing it disables both buttons, that Enter on an empty field calls nothing, and that a failed Next leaves Find enabled and Next disabled. For recall it should cover the "a", "b", "x" sequence, a repeated term appearing once, the eleventh term dropping the first, and a failed term being absent. Ctrl+F from an editable table cell deserves a manual try, to see that no editor opens.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a superuser page for browsing and editing NE defaults. A selector tree on the
  * left drives a table on the right through a DefaultsController, and a find bar above the table
- * searches the defaults. Import and Export buttons call the controller and record the operation
+ * searches the defaults. The find bar can be worked from the keyboard and recalls the recent
+ * successful searches. Import and Export buttons call the controller and record the operation
  * mode. The next label update then shows "Imported on" or "Exported on" instead of "Retrieved on"
  * before the mode resets. A tinted header shows the source and date, and "Loading Defaults..."
  * appears while the label is cleared. The divider position, stored under keys shared with the ANS
@@ -34,33 +35,51 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The pane itself listens for button clicks, tree selection, the split pane's first resize and
- * typing in the find field. As a Runnable it applies label changes on the event dispatch thread.
+ * the Enter, Escape, Up and Down keys in the find field. As a Runnable it applies label changes on
+ * the event dispatch thread.
  */
 public class SppDefaultsEditorPane extends ObserverProvPane implements ActionListener, TreeSelectionListener, ComponentListener,
 												  KeyListener, Runnable {
     private static final String PROP_PREF = "ctc.defaults";
     private static final String PROP_DIVIDER = "divider";
+
+    /**
+     * The number of searches the find field can recall. The oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_FINDS = 10;
+
+    // names of the find bar's keyboard actions
+    private static final String ACTION_FOCUS_FIND = "focusFind";
+    private static final String ACTION_REPEAT_FIND = "repeatFind";
 
     /**
      * These modes are read once by run to choose the date prefix, which then resets them to
@@ -78,6 +97,17 @@
     private JButton findNextButton;
     private JButton findClearButton;
     private JTextField findTF;
+
+    // Terms that were found, oldest first. recentPos is the entry shown in the find field, or the
+    // size of the list when the field holds text of its own.
+    private final List<String> recentFinds = new ArrayList<String>();
+    private int recentPos = 0;
+
+    // The field's own text from before the first recall. Down gives it back after the newest entry.
+    private String findDraft = "";
+
+    // true while recallFind itself is changing the field
+    private boolean recalling = false;
 
     private DefaultsController dfc;
     private TreeSelectionModel tsm;
@@ -166,11 +196,25 @@
         JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         findPanel.add(new JLabel("Look for NE Default:"));
         findPanel.add(findTF = new JTextField(20));
-        // Typing in the field is watched by keyTyped, which turns Find on or off.
+        // Enter arrives as an action event, and keyPressed handles Escape, Up and Down.
+        findTF.addActionListener(this);
         findTF.addKeyListener(this);
+        // Find and Next follow the text itself, however it gets into the field.
+        findTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         findPanel.add(findButton = new JButton("Find Now"));
         findButton.addActionListener(this);
-        // Find starts disabled until something is typed. Next follows the controller's state.
+        // Find starts disabled until the field holds text. Next follows the controller's state.
         findButton.setEnabled(false);
         findPanel.add(findNextButton = new JButton("Next"));
         findNextButton.addActionListener(this);
@@ -187,6 +231,9 @@
         JScrollPane treePanel = new JScrollPane(table);
         p.add(treePanel, BorderLayout.CENTER);
         split.setRightComponent(p);
+
+        // find keys, which need the find bar, the table and the split pane in place
+        installFindKeys();
 
         // main panel
         p = new JPanel(new BorderLayout());
@@ -287,23 +334,15 @@
             operationMode = OPER_EXPORT;
             stopTableCellEditing();
             dfc.exportDefaults();
+        } else if (src == findTF) {
+            // Enter was pressed in the find field.
+            repeatFind();
         } else if (src == findButton) {
-            if (!dfc.findDefault(findTF.getText()))
-                ErrorMsg.displayWarning(this, EMC.WID_NE_DEFAULTS_NOT_FOUND, findTF.getText());
-
-            // After a search, Find and Next are set opposite to each other, so only one of them is
-            // enabled.
-            findNextButton.setEnabled(dfc.enableNext());
-            findButton.setEnabled(!dfc.enableNext());
+            runFind();
         } else if (src == findNextButton) {
-            if (!dfc.findNextDefault(findTF.getText()))
-                ErrorMsg.displayWarning(this, EMC.WID_NEXT_NE_DEFAULTS_NOT_FOUND, findTF.getText());
+            runFindNext();
         } else if (src == findClearButton) {
-            // Clearing empties the field and disables both Find and Next, just as on first
-            // display.
-            findTF.setText("");
-            findButton.setEnabled(false);
-            findNextButton.setEnabled(false);
+            clearFind();
         }
     }
 
@@ -314,22 +353,157 @@
 
     @Override
     public void keyPressed(KeyEvent ke) {
-    }
-
-    /**
-     * Any typed key disables Next, because the search term has changed. Find is disabled only when
-     * the field reads empty and the key is backspace or delete. Every other key, including the
-     * first character typed into an empty field, enables it.
-     */
+        switch (ke.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            recallFind(-1);
+            ke.consume();
+            break;
+        case KeyEvent.VK_DOWN:
+            recallFind(1);
+            ke.consume();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            // On an empty field Escape is left to whatever else waits for it.
+            if (findTF.getText().length() > 0) {
+                clearFind();
+                ke.consume();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
     public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Sets the tooltips that mention the keys and binds Ctrl+F and F3. The split pane covers the
+     * tree and the find bar. The table gets its own bindings, because a JTable may start editing a
+     * cell on a key it does not know.
+     */
+    private void installFindKeys() {
+        findTF.setToolTipText("Ctrl+F: go here, Enter: find or next, Up/Down: recent searches, Escape: clear");
+        findNextButton.setToolTipText("F3: find or next");
+
+        bindFindKeys(split);
+        bindFindKeys(table);
+    }
+
+    private void bindFindKeys(JComponent c) {
+        c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), ACTION_FOCUS_FIND);
+        c.getActionMap().put(ACTION_FOCUS_FIND, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                // The old term is selected, so typing replaces it.
+                findTF.requestFocusInWindow();
+                findTF.selectAll();
+            }
+        });
+
+        c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), ACTION_REPEAT_FIND);
+        c.getActionMap().put(ACTION_REPEAT_FIND, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                repeatFind();
+            }
+        });
+    }
+
+    /**
+     * Any change of the text disables Next, because the search term has changed. Find is enabled
+     * exactly when the field holds text.
+     */
+    private void findTextChanged() {
         findNextButton.setEnabled(false);
-
-        // enable find only if it has some text on it
-        // if backspace is entered - disable a bit too early - otherwise keep button enabled
-        if (findTF.getText().length() <= 0 && (e.getKeyChar() == KeyEvent.VK_BACK_SPACE || e.getKeyChar() == KeyEvent.VK_DELETE))
-            findButton.setEnabled(false);
+        findButton.setEnabled(findTF.getText().length() > 0);
+
+        // Text that was not recalled belongs to the user, so the next Up starts at the newest entry.
+        if (!recalling)
+            recentPos = recentFinds.size();
+    }
+
+    /**
+     * Does what the enabled one of Next and Find would do, or nothing if both are disabled.
+     */
+    private void repeatFind() {
+        if (findNextButton.isEnabled())
+            runFindNext();
+        else if (findButton.isEnabled())
+            runFind();
+    }
+
+    private void runFind() {
+        String term = findTF.getText();
+
+        if (dfc.findDefault(term))
+            rememberFind(term);
         else
-            findButton.setEnabled(true);
+            ErrorMsg.displayWarning(this, EMC.WID_NE_DEFAULTS_NOT_FOUND, term);
+
+        // After a search, Find and Next are set opposite to each other, so only one of them is
+        // enabled.
+        boolean next = dfc.enableNext();
+        findNextButton.setEnabled(next);
+        findButton.setEnabled(!next);
+    }
+
+    private void runFindNext() {
+        String term = findTF.getText();
+
+        if (!dfc.findNextDefault(term)) {
+            ErrorMsg.displayWarning(this, EMC.WID_NEXT_NE_DEFAULTS_NOT_FOUND, term);
+
+            // There is nothing further, so the same term can be searched anew.
+            findNextButton.setEnabled(false);
+            findButton.setEnabled(term.length() > 0);
+        }
+    }
+
+    /**
+     * Empties the field and disables both Find and Next. The recent searches are kept.
+     */
+    private void clearFind() {
+        findTF.setText("");
+        findButton.setEnabled(false);
+        findNextButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the term the newest recent search. A term that is already known moves to the end
+     * instead of being stored twice.
+     */
+    private void rememberFind(String term) {
+        recentFinds.remove(term);
+        recentFinds.add(term);
+        if (recentFinds.size() > MAX_RECENT_FINDS)
+            recentFinds.remove(0);
+
+        // The field already shows this entry, so the first Up goes to the one before it.
+        recentPos = recentFinds.size() - 1;
+        findDraft = "";
+    }
+
+    /**
+     * Moves through the recent searches, -1 to an older and 1 to a newer one. The place after the
+     * newest entry holds the text that was in the field before the first recall.
+     */
+    private void recallFind(int step) {
+        int pos = recentPos + step;
+        if (pos < 0 || pos > recentFinds.size())
+            return;
+
+        if (recentPos == recentFinds.size())
+            findDraft = findTF.getText();
+
+        recentPos = pos;
+        recalling = true;
+        try {
+            findTF.setText(pos == recentFinds.size() ? findDraft : recentFinds.get(pos));
+        } finally {
+            recalling = false;
+        }
     }
 
     protected void applyToModelOk() {
